Location recording can only be stopped by logging out or by calling stopTracking, and both delete everything that has been stored. A user who wants a short break from recording therefore loses the existing history.

Please add pauseTracking and resumeTracking to the manager, plus a readable isTrackingPaused. During a pause nothing new is recorded and tile sightings request no location, but stored data stays and clock changes are still handled. A position taken before the resume must not be recorded afterwards. Logging out ends a pause. A pause need not survive a process restart.

The only way to end recording today is stopTracking, and it does more than detach listeners. Among the removals it calls locationRecorder.deleteAll(), which is right for logout because the next user must not inherit the data. It is wrong for a temporary break, because everything recorded so far is gone when tracking starts again. I want a state between running and stopped, in which the stored data stays and nothing new arrives.

The first design I consider is to have pauseTracking unregister some of the listeners and resumeTracking register them again. The trouble is that registration already belongs to the login lifecycle. A login during a pause would attach the listeners again and silently end the pause, unless startTracking also learns about it. Resuming while logged out would attach listeners that should not be there. A flag that the listeners consult avoids both problems, and the registration order stays as it is.

So I add isTrackingPaused, which is publicly readable and privately writable, and which pauseTracking sets. Three listener callbacks have to respect it: onLocationAccepted, onTileDevicesUpdated and onTileUpdated. The clock change callback deliberately does not. If the clock moves back during a pause, the stored data needs the same cleanup as at any other time, and skipping it would leave locations with timestamps in the future.

A flag alone is not enough, because of onTileDevicesUpdated. It does not receive a location; it asks locationProvider.getLastLocation() for one. Directly after a resume, that last location is probably a fix taken during the pause. The first device update would then record exactly the position that the user wanted left out. The same can happen in onLocationAccepted if a fix from the pause is delivered late.

I therefore remember when the pause ended, in recordFixesFromNanos, and accept only fixes whose elapsedRealtimeNanos is at or after that instant. I use elapsed realtime rather than location.time because the wall clock can be changed, and this class has a listener for that very event. onLocationAccepted already compares tileClock.elapsedRealtimeNanos() with the elapsed time of the fix, so both values are available on the same scale. The initial value is Long.MIN_VALUE, so without a pause every fix passes and recording behaves as it does now.

Take a pause at 100_000_000_000 ns, a fix at 105_000_000_000 ns and a resume at 110_000_000_000 ns. Then a device update arrives, and getLastLocation() still returns the fix from 105_000_000_000 ns. With only a boolean flag, the update would be paired with that fix. With the cutoff, isRecordable compares 105_000_000_000 with 110_000_000_000, returns false, and the update is dropped just as if there were no last known location. A later fix at 115_000_000_000 ns passes, and recording continues from there.

For comparison, a user who wants the same ten-second break today has to go through stopTracking. The deleteAll() call runs, so locations stored before 100_000_000_000 ns are lost, although only the break was meant to be left out. With pauseTracking those locations are untouched, because neither pausing nor resuming calls the recorder at all.

The cutoff also rejects a fix taken shortly before the pause, if it is still the last known location after the resume. I accept this, since telling the two apart would need a second timestamp, and the cost is only that device updates wait for the next fix. I could call requestCurrentLocation() on resume to shorten that wait, but a resume can happen while nobody is logged in, and a location request is then unwanted. Device sightings are a separate matter: a fix taken after the resume may still be matched with a device that was last seen near the end of the pause. The position itself is new, so I leave that matching alone.

In onTileUpdated a pause has to skip both steps. If I skipped only the location request, addUrgentTileId would still mark the tile, and the mark would probably take effect with the first fix after the resume. If I skipped only the mark, the device would still spend power on a fix that nobody records. Returning before both calls is the consistent choice, and a sighting during a pause is simply not acted on.

The order of the writes matters, because I should not assume that all callbacks arrive on one thread. Both fields are volatile, and resumeTracking sets the cutoff before it clears the flag. A callback that sees the flag cleared therefore also sees the new cutoff. In stopTracking I reset both fields at the very end, after the device listener is removed, so that clearing the pause cannot let an update through during teardown. A callback that has already passed its check when pauseTracking is called still finishes, which I consider acceptable without a lock.

Two misuse cases need defined behaviour. Calling resumeTracking without a pause must do nothing, because otherwise it would move the cutoff forward and reject a perfectly good last location. Calling pauseTracking twice just sets the flag again. A login does not end a pause, while stopTracking does, so the next user never starts in a paused state left by the previous one. The constructor keeps its parameters, so the dependency injection component that creates TileLocationUpdateManager needs no change. Still to be checked is whether already stored batch updates are sent during a pause, which is decided in the recorder.

Tests should pin down that each of the three callbacks leaves the recorder alone during a pause, that onTileUpdated then requests no location, and that onClockChanged still deletes. One test should resume with a last known location from inside the pause and expect no recording, then supply a fix at exactly the resume instant and expect one, since the comparison includes equality. Another should call resumeTracking without a pause and confirm that an older fix is still recorded. The last should pause, call stopTracking and startTracking, and expect isTrackingPaused to be false.

@@ -1,5 +1,7 @@
 /*
- * Feeds location fixes and device sightings into the recorder for as long as a user is logged in.
+ * Feeds location fixes and device sightings into the recorder for as long as a user is logged in
+ * and tracking is not paused. A pause keeps the stored data, whereas stopping deletes it. Only
+ * clock changes are still acted on during a pause.
  * Lifecycle callbacks register or remove four listeners. Accepted locations and device updates
  * each build a device list and call recordUpdates. A clock change deletes stored data past the new
  * time. A tile-seen event marks the tile urgent and requests a fresh fix, so the next accepted
@@ -49,6 +51,22 @@
   val tileDeviceListener: TileDeviceListener = TileDeviceListenerImpl()
 
   /**
+   * True from [pauseTracking] until [resumeTracking] or [stopTracking]. It is held in memory only,
+   * so a new process always starts unpaused.
+   */
+  @Volatile
+  var isTrackingPaused: Boolean = false
+    private set
+
+  /**
+   * Fixes taken before this elapsed-realtime instant are not recorded. It is set when a pause ends,
+   * because the last known location may still date from the pause. The initial value lets every fix
+   * through.
+   */
+  @Volatile
+  private var recordFixesFromNanos: Long = Long.MIN_VALUE
+
+  /**
    * Called on app initialize when logged in, and on every login.
    */
   fun startTracking() {
@@ -69,6 +87,32 @@
     tileSeenListeners.unregisterListener(tileSeenListener)
     locationRecorder.deleteAll()
     tileDeviceNotifier.removeListener(tileDeviceListener)
+    // The pause ends only after the listeners are gone, so no update slips through on the way.
+    recordFixesFromNanos = Long.MIN_VALUE
+    isTrackingPaused = false
+  }
+
+  /**
+   * Stops recording without deleting anything. The listeners stay registered but ignore locations,
+   * device updates and tile sightings. Clock changes are still handled, so that stored data stays
+   * consistent with the clock. [startTracking] does not end a pause.
+   */
+  fun pauseTracking() {
+    isTrackingPaused = true
+  }
+
+  /**
+   * Ends a pause. Only fixes taken from now on are recorded. Does nothing if tracking is not
+   * paused.
+   */
+  fun resumeTracking() {
+    if (!isTrackingPaused) {
+      return
+    }
+    // The cutoff must be in place before the flag is cleared, so that no listener can record a fix
+    // from the pause.
+    recordFixesFromNanos = tileClock.elapsedRealtimeNanos()
+    isTrackingPaused = false
   }
 
   /**
@@ -96,6 +140,10 @@
 
   internal inner class LocationListenerImpl : LocationListener {
     override fun onLocationAccepted(location: Location, source: String) {
+      if (!isRecordable(location)) {
+        return
+      }
+
       // Computes the fix's age in milliseconds from elapsed-realtime nanoseconds. For example, a
       // clock at 100_000_000_000 ns and a fix at 60_000_000_000 ns give 40_000 ms. That is 30_000
       // or more, so connected devices are left out. If there is also no phone tile uuid, the fix
@@ -131,9 +179,10 @@
 
   internal inner class TileDeviceListenerImpl : TileDeviceListener {
     override fun onTileDevicesUpdated(tileDevices: List<TileDevice>) {
-      // Without a last known location the update is dropped. Otherwise only devices seen strictly
-      // less than 30 s from that fix's time are recorded, with no phone client.
-      val location = locationProvider.getLastLocation()
+      // The update is dropped without a last known location, during a pause, and while the last
+      // known location is older than the end of a pause. Otherwise only devices seen strictly less
+      // than 30 s from that fix's time are recorded, with no phone client.
+      val location = locationProvider.getLastLocation()?.takeIf { isRecordable(it) }
       location?.let {
         val timestamp = it.time
         val filteredTileIds = ArrayList(tileDevices.filter {
@@ -158,6 +207,11 @@
 
   internal inner class TileSeenListenerImpl : TileSeenListener {
     override fun onTileUpdated(globalId: String, updatedTileId: String) {
+      // A fix requested during a pause would not be recorded, so the tile is not marked either.
+      if (isTrackingPaused) {
+        return
+      }
+
       // The tile must be marked before the location request, so the fix that request produces
       // finds it in the urgent set.
       locationRecorder.addUrgentTileId(updatedTileId)
@@ -167,6 +221,12 @@
 
   private fun isLoggedIn(): Boolean = authenticationDelegate.isLoggedIn
 
+  /**
+   * False during a pause, and afterwards for fixes taken before the pause ended.
+   */
+  private fun isRecordable(location: Location): Boolean =
+    !isTrackingPaused && location.elapsedRealtimeNanos >= recordFixesFromNanos
+
   companion object {
     private const val TILE_SEEN_DURATION_THRESHOLD_MS = 30_000L
   }
